The resolution popup remembers the chosen row between openings, but it always opens scrolled to the top. If the saved choice is far down the twelve-row list, such as 2960x1440, the highlighted row may be off-screen, so the user cannot see the current setting without scrolling. The popup should open with the selected row in view.

The popup builds its list in initList, then creates the adapter in initAdapter and attaches it to mRv. initList reads "fblPosition" from the "db" preferences and marks that index as selected, falling back to the hardcoded default at index 1. The selection is restored visually, but nothing tells the RecyclerView where that row is, so the first layout starts at item 0. For a saved index near the end of the list, the highlight can sit below the visible area. The class already has a currentPosition field that starts at 1, matching the default row, but nothing reads or updates it.

I want to use that field as the single record of which row is selected. In initList, when a saved position exists, I reset currentPosition to -1 and then set it to i only when the loop finds the matching row. If the saved index matches no row, it stays -1, which fits the existing rule that such an index leaves every row unselected. When nothing was saved, it keeps its initial 1. In initAdapter, right after mRv.setAdapter, I call mRv.scrollToPosition(currentPosition), guarded so that it only runs for an index inside the list. Because the call happens before the first layout, the layout manager uses it as its starting anchor, and the popup opens with that row in view. The click handler also sets currentPosition = position, so the field stays true for the rest of the popup's life. The popup instance is probably kept and shown again by the activity that holds it.

I could instead compute the index in initAdapter by scanning list for the selected bean, or read the preference a second time. Both would duplicate what initList already works out. Keeping the value in the existing field avoids a second pass and gives the click handler one place to update.

Two examples. With "fblPosition" saved as 11, both the current code and the new code mark 2960x1440 as selected. Today the list opens at item 0. With the new code it opens scrolled so that item 11 is visible. With a saved value of 20, no row matches, so every row is unselected just as today. currentPosition becomes -1, the guard skips the scroll, and the list opens at the top exactly as before. With nothing saved, row 1 (640x480) is selected and scrolled to, and it is near the top anyway, so the view looks as it does now.

Callers see no API change. setOnFblClickListener and the saved "fblValue" and "fblPosition" formats stay as they are. A test should save a high index, create the popup, and check that the layout manager's visible range includes that index after layout. It should also check that an out-of-range saved index leaves the list at position 0 without an exception.

@@ -62,6 +62,8 @@
                         list.set(i,new FblBean(false,list.get(i).getLeftValue(),list.get(i).getRightValue()));
                     }
                 }
+                // Remembered so the selected row can be brought back into view.
+                currentPosition = position;
                 // A full refresh, since every row's entry was replaced.
                 adapter.notifyDataSetChanged();
                 // Stored as "left,right", so position 3 is saved as "960,540".
@@ -95,6 +97,11 @@
         initList();
         adapter = new FblAdapter(R.layout.item_fbl, list);
         mRv.setAdapter(adapter);
+        // With twelve rows the restored selection can sit below the visible area, so it is
+        // brought into view before the first layout.
+        if (currentPosition >= 0 && currentPosition < list.size()) {
+            mRv.scrollToPosition(currentPosition);
+        }
     }
 
     private void initList() {
@@ -115,8 +122,11 @@
         // outside 0 to 11 leaves every row unselected.
         int fblPosition = getContext().getSharedPreferences("db", Context.MODE_PRIVATE).getInt("fblPosition", -1);
         if (fblPosition != -1) {
+            // Stays -1 if the saved index matches no row, so nothing is scrolled to.
+            currentPosition = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (fblPosition == i) {
+                    currentPosition = i;
                     list.set(i,new FblBean(true,list.get(i).getLeftValue(),list.get(i).getRightValue()));
                 }else {
                     list.set(i,new FblBean(false,list.get(i).getLeftValue(),list.get(i).getRightValue()));
